ActionButton takes a selected flag and OptionCard takes an active flag, but neither flag changes anything on screen. A selected button looks like its neighbours, and an inactive card looks like an active one. A disabled button also falls back to the library's own colors instead of ours. Please give all three states a visible look built from the app's color resources. Selection must stay recognisable under focus, must not resize the button, and should reach accessibility services. Inactive cards must stay focusable and clickable. Buttons and cards left at their default flags must look exactly as today.

Both controls promise more than they deliver. ActionButton declares `selected: Boolean = false`, yet its `Button` call never reads it. OptionCard declares `active: Boolean = true`, and its `Surface` call ignores it in the same way. A caller can pass either flag, the code compiles, and the user sees no difference.

The disabled state has a related gap. `enabled` is forwarded to `Button`, but `ButtonDefaults.colors` receives only the resting, focused and pressed pairs. The disabled pair therefore comes from the library's defaults, while the header comment says that every color comes from app resources. I treat this as part of the same job, because all three cases are states that the caller can request and the app's palette does not express.

For a selected button I want a tinted resting container. I lay `text_primary` at an alpha of 0.2 over `surface_container` with `compositeOver`. `text_primary` is the color of the label on that container, so the tint moves the container toward the label color in whichever theme is active. A new color resource would be the other route, but it would have to be defined outside this file for each theme, and the palette already holds what I need.

An example with assumed colors shows the effect. Suppose `surface_container` is an opaque gray with 32 in each channel and `text_primary` is opaque white, 255. Today `ActionButton("A", onClick, selected = true)` rests on 32, exactly like an unselected button. With the tint, each channel becomes 0.2 × 255 + 0.8 × 32, which is about 77. With `selected = false` the container is still 32.

The tint alone is not enough, because focus replaces the container with `text_primary`. On a TV the focused control is the one the user is looking at, so selection would vanish at the worst moment. Changing the focused pair for selected buttons would weaken the focus cue, which should be the same on every button. I prefer a second marker, a small dot that takes `LocalContentColor`. The button supplies that value for each state, so the dot inverts together with the label.

The dot must not make the button wider. If it took its own space in the row, a group of buttons would shift each time the selection moved. The horizontal content padding is 14dp, which is enough room for a 6dp dot. I give the dot a width of zero, let `requiredSize` overflow that width, and offset it by minus 7dp, half of the padding. It then covers the stretch from 4dp to 10dp from the button's start edge. Because the dot is part of the button's content, it also follows the 1.02 focus scale.

That position depends on the padding, so the 14dp value should have a name that both `contentPadding` and the dot's offset use. Otherwise a later change to the padding would leave the dot off center or under the icon. `offset` respects layout direction, so in a right-to-left layout the dot moves to the other end along with the start of the row.

Accessibility services need the state as well, since neither a tint nor a dot says anything to a screen reader. I set the `selected` semantics property only when the flag is true. Setting it to false on every other button could make plain action buttons be announced as unselected, which is noise for a control that was never part of a choice.

For disabled buttons I pass the two missing colors. The container is the resting container with half of its alpha, and the content is `text_primary` with half of its alpha. Starting from the resting container means that a button which is both selected and disabled keeps its tint, and the dot takes the faded content color. I multiply the existing alpha instead of overwriting it: a resource with alpha 0.8 becomes 0.4, whereas a plain `copy(alpha = 0.5f)` would ignore the transparency that the palette chose. The library may apply its own fading to disabled content on top, so the final contrast still has to be checked on a device.

The meaning of `active` needs a decision. Its default is true, so the ordinary card is the active one, and false should look subdued. I do not map it to the `enabled` parameter of `Surface`. A caller that passes `active = false` today gets a card that runs `onClick`, and such a caller may rely on that. The flag therefore changes only colors, while clicks, `onFocus` and `onFocusChange` behave as before.

An inactive card at rest keeps half the alpha of both its container and its content. When it has focus or is pressed, the container stays at full `text_primary`, so the focus position is as clear as on any other card. Only the content, `bg_primary`, drops to 0.7 of its alpha. With an assumed white `text_primary` and black `bg_primary`, the focused label is pure black today and becomes a dark gray of about 77 on white. That is subdued, but it should still be readable from a distance.

This relies on `IconTextRowContent` and `ButtonContent` drawing with the content color that their surface provides. That is probably so, because the present inversion on focus needs it to keep labels legible. It still has to be checked for the subtitle, which might set a color of its own. Fading the whole card with an alpha modifier would avoid the question, but it would also dim the focused container, and I do not want that.

I move the color choices into small private composables, so each control reads as a layout and each set of states can be reviewed in one place. The default path resolves to the same resources as now. `selected = false` gives `surface_container` at rest, and `active = true` gives full-alpha colors in every state. Neither public signature changes, so existing calls compile unchanged. What callers will notice is that `selected = true`, `enabled = false` and `active = false` now affect the look.

A Compose test should pin down the parts that are easy to break. The selected semantics property should be true for a selected button and absent otherwise. The same title should measure to the same width with and without selection, which guards the zero-width dot. A card with `active = false` should still take focus, report it through `onFocus`, and run `onClick` once per click. Captured images of the resting and focused states, in both the light and the dark theme, would cover the tint and the fading.

@@ -4,7 +4,8 @@
  * AppLogo or a caller's header, a scrolling list and a title. TitleBar and InfoPanel reuse
  * ActionButton, while OptionCard uses the same color inversion on its own Surface. Every color
  * comes from app color resources, so the look follows the resource set rather than values fixed in
- * the code.
+ * the code. The selected, disabled and inactive looks are derived from those same resources by the
+ * alpha values and fractions declared below the imports.
  */
 @file:JvmName("ComposeComponents")
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,9 +48,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +63,7 @@
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.ClickableSurfaceDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import app.aliyun.MediaFile
@@ -68,17 +74,93 @@
 import com.melrelio.app.ui.home.cloud.CloudStorageFileActivity
 import java.io.IOException
 
+/** Alpha of the text_primary layer drawn over surface_container behind a selected ActionButton. */
+private const val SELECTED_TINT_ALPHA = 0.2f
+
+/** Share of its alpha that the container keeps in a disabled button or an inactive card. */
+private const val MUTED_CONTAINER_FRACTION = 0.5f
+
+/** Share of its alpha that the content keeps in a disabled button or a resting inactive card. */
+private const val MUTED_CONTENT_FRACTION = 0.5f
+
+/** Higher than the resting fraction, so an inactive card stays readable while it has focus. */
+private const val MUTED_FOCUSED_CONTENT_FRACTION = 0.7f
+
+/** Horizontal content padding of ActionButton. The selection dot is centered inside it. */
+private val ActionButtonSidePadding = 14.dp
+
+private val SelectedDotSize = 6.dp
+
 /**
  * Pill-shaped button at least 32dp tall whose colors invert on focus: the container takes
  * text_primary and the content takes bg_primary. ButtonContent(title, startIcon) returns a content
  * block, which is then run with the button's RowScope as its receiver.
+ *
+ * A selected button rests on a tinted container and carries a dot in its start padding. The dot
+ * takes the current content color, so selection stays visible when focus inverts the colors, and
+ * it adds nothing to the button's width. A disabled button shows faded versions of its resting
+ * colors, including the tint if it is also selected.
  */
 @Composable
 fun ActionButton(title: String, onClick: () -> Unit, modifier: Modifier = Modifier, startIcon: Int? = null, selected: Boolean = false, enabled: Boolean = true) {
     // A 50 percent corner radius rounds both ends fully at any height the button grows to.
     val shape = RoundedCornerShape(percent = 50)
-    Button(onClick = onClick, modifier = modifier.heightIn(min = 32.dp).trackFocus(), enabled = enabled, shape = ButtonDefaults.shape(shape = shape), colors = ButtonDefaults.colors(containerColor = colorResource(R.color.surface_container), contentColor = colorResource(R.color.text_primary), focusedContainerColor = colorResource(R.color.text_primary), focusedContentColor = colorResource(R.color.bg_primary), pressedContainerColor = colorResource(R.color.poster_placeholder_bg), pressedContentColor = colorResource(R.color.avatar_background)), contentPadding = PaddingValues(14.dp, 7.dp), scale = ButtonDefaults.scale(focusedScale = 1.02f)) { ButtonContent(title, startIcon)(this) }
-}
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 32.dp).trackFocus().selectedSemantics(selected),
+        enabled = enabled,
+        shape = ButtonDefaults.shape(shape = shape),
+        colors = actionButtonColors(selected),
+        contentPadding = PaddingValues(ActionButtonSidePadding, 7.dp),
+        scale = ButtonDefaults.scale(focusedScale = 1.02f)
+    ) {
+        if (selected) SelectedDot()
+        ButtonContent(title, startIcon)(this)
+    }
+}
+
+/** Colors for all ActionButton states. Only the resting and disabled ones depend on selected. */
+@Composable
+private fun actionButtonColors(selected: Boolean) = ButtonDefaults.colors(
+    containerColor = actionButtonContainerColor(selected),
+    contentColor = colorResource(R.color.text_primary),
+    focusedContainerColor = colorResource(R.color.text_primary),
+    focusedContentColor = colorResource(R.color.bg_primary),
+    pressedContainerColor = colorResource(R.color.poster_placeholder_bg),
+    pressedContentColor = colorResource(R.color.avatar_background),
+    disabledContainerColor = actionButtonContainerColor(selected).faded(MUTED_CONTAINER_FRACTION),
+    disabledContentColor = colorResource(R.color.text_primary).faded(MUTED_CONTENT_FRACTION)
+)
+
+@Composable
+private fun actionButtonContainerColor(selected: Boolean): Color {
+    val surface = colorResource(R.color.surface_container)
+    if (!selected) return surface
+    return colorResource(R.color.text_primary).copy(alpha = SELECTED_TINT_ALPHA).compositeOver(surface)
+}
+
+/**
+ * Dot in the middle of the button's start padding. It is laid out with zero width, and requiredSize
+ * lets it overflow that width, so the label and the button's size stay where they are.
+ */
+@Composable
+private fun RowScope.SelectedDot() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .offset(x = -ActionButtonSidePadding / 2)
+            .width(0.dp)
+            .requiredSize(SelectedDotSize)
+            .background(color = LocalContentColor.current, shape = CircleShape)
+    )
+}
+
+// Plain buttons get no selected property at all, so they are not announced as unselected.
+private fun Modifier.selectedSemantics(selected: Boolean): Modifier =
+    if (selected) semantics { this.selected = true } else this
+
+// Scales the alpha instead of replacing it, so a translucent color resource stays translucent.
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
 
 /**
  * Draws one drawable twice, scaled to width by width*11/6, and shows its two halves through two
@@ -125,14 +207,39 @@
 /**
  * Full-width card fixed at 44dp. Its focused and pressed states both use the inverted text_primary
  * and bg_primary pair, and all five state shapes are the same 6dp rounded rectangle.
+ *
+ * A card that is not active is only drawn subdued: it still takes focus, reports it and runs
+ * onClick. Its container is faded at rest but not under focus, so the focus position stays clear.
  */
 @Composable
 fun OptionCard(title: String, subtitle: String? = null, modifier: Modifier = Modifier, startIcon: Int? = null, active: Boolean = true, onFocus: () -> Unit = {}, onFocusChange: (Int) -> Unit? = {}, onClick: () -> Unit) {
     val shape = RoundedCornerShape(6.dp)
     // onFocusChanged runs on every focus state change, but the callbacks fire only on gaining
     // focus: first onFocus, then onFocusChange with 0.
-    Surface(onClick = onClick, modifier = modifier.fillMaxWidth().height(44.dp).onFocusChanged { focused -> if (focused.isFocused) { onFocus(); onFocusChange(0) } }, shape = ClickableSurfaceDefaults.shape(shape, shape, shape, shape, shape), colors = ClickableSurfaceDefaults.colors(containerColor = colorResource(R.color.surface_container), contentColor = colorResource(R.color.text_primary), focusedContainerColor = colorResource(R.color.text_primary), focusedContentColor = colorResource(R.color.bg_primary), pressedContainerColor = colorResource(R.color.text_primary), pressedContentColor = colorResource(R.color.bg_primary)), scale = ClickableSurfaceDefaults.scale(focusedScale = 1.04f)) { IconTextRowContent(title, subtitle, startIcon)(this) }
-}
+    Surface(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().height(44.dp).onFocusChanged { focused -> if (focused.isFocused) { onFocus(); onFocusChange(0) } },
+        shape = ClickableSurfaceDefaults.shape(shape, shape, shape, shape, shape),
+        colors = optionCardColors(active),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.04f)
+    ) { IconTextRowContent(title, subtitle, startIcon)(this) }
+}
+
+/** Colors for OptionCard. An active card uses the color resources at their full alpha. */
+@Composable
+private fun optionCardColors(active: Boolean) = ClickableSurfaceDefaults.colors(
+    containerColor = colorResource(R.color.surface_container).faded(if (active) 1f else MUTED_CONTAINER_FRACTION),
+    contentColor = colorResource(R.color.text_primary).faded(if (active) 1f else MUTED_CONTENT_FRACTION),
+    focusedContainerColor = colorResource(R.color.text_primary),
+    focusedContentColor = optionCardFocusedContentColor(active),
+    pressedContainerColor = colorResource(R.color.text_primary),
+    pressedContentColor = optionCardFocusedContentColor(active)
+)
+
+// Shared by the focused and pressed states, which look the same on this card.
+@Composable
+private fun optionCardFocusedContentColor(active: Boolean): Color =
+    colorResource(R.color.bg_primary).faded(if (active) 1f else MUTED_FOCUSED_CONTENT_FRACTION)
 
 /**
  * Fills the screen with bg_primary. In dark theme only, it adds a 680dp-wide image stretched to
